Only the city name reacts to taps, so touching the card around or beside a short name does nothing. The row is also inflated without its parent, so its width and margins are ignored. Every city row should be a full-width card that selects the city wherever it is tapped.

Today onCreateViewHolder builds the row with View.inflate and a null root, and onBindViewHolder puts the click listener on holder.textView alone. With a null root, the layout_ attributes on the root of item_city_list are dropped, and the row gets RecyclerView's default layout params. Those are probably WRAP_CONTENT in both directions under a linear layout manager. So a row for a short name such as "Xi'an" is about as narrow as its text. Even inside the card, only the text surface responds. A tap on the card padding, or to the right of the name, reports nothing to the OnItemClickListener, which here is SwitchCityActivity.

I want one fix for the tap target: the row should span the width its layout declares, and the whole row should respond. I inflate through LayoutInflater with parent and attachToRoot false. That is the standard way to keep the root's layout params without adding the view to the RecyclerView myself. Passing parent to View.inflate would attach the view, which RecyclerView rejects. I move the listener from holder.textView to holder.itemView. The row root is also what holds the card, so a tap anywhere on it selects the city. The cardView field stays as it is. Other code may reference it, and the row root covers it anyway.

The listener still captures the City bound at that position, and it still checks mListener for null. The callback payload does not change. For the first bound row, a tap reports the same City as before, only from a larger area. Because the TextView no longer gets its own listener, a tap on the text passes through to the row, unless the item layout marks the text clickable. It probably does not, but I still have to check. A pressed-state ripple depends on the item layout's foreground or background, so that is outside this class. The header comment about setData and binding stays true.

A test should bind a row and perform a click on itemView outside the TextView bounds. It should assert that the listener receives the City at that position. It should also check that the inflated row's LayoutParams match the layout's declared width rather than WRAP_CONTENT.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +38,12 @@
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root element's layout_ attributes are not applied and
-        // RecyclerView's default layout params are used.
-        return new CityViewHolder(View.inflate(mContext, R.layout.item_city_list, null));
+        // Inflated against the RecyclerView without attaching, so the root element's layout_
+        // attributes (such as its width and margins) are applied instead of RecyclerView's
+        // default layout params.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_city_list, parent, false);
+        return new CityViewHolder(itemView);
     }
 
     @Override
@@ -47,9 +51,10 @@
         City data = mData.get(position);
         holder.textView.setText(data.getName());
 
-        // Only the TextView reacts to taps. The City is captured in the listener, so it reports
-        // the entry bound to this row, and a null listener makes the tap do nothing.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        // The whole row reacts to taps, not only the name, so touching the card around the text
+        // selects the city too. The City is captured in the listener, so it reports the entry
+        // bound to this row, and a null listener makes the tap do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null) mListener.onItemClickListener(data);
